Working out what an attachment row displays is more repetitive than it needs to be. The icon choice is a run of near-identical suffix checks, with type and icon pairs buried in conditions, and a comment has to explain that their order decides. The date line reads the same creation date three times within one expression. Please simplify both, so that the supported file types can be read at a glance and a new one is a small, safe addition. Every attachment must keep the icon and date text it gets today, including missing URLs and missing dates.

The awkwardness sits in the two values the row derives from an attachment. For the icon, iconFor lower-cases the URL and then calls endsWith eight times over five conditions, each returning a different drawable. For the date, setData calls getCreatedDate three times in one conditional expression: once to compare with null, once to ask whether it is empty, and once to hand it to the formatter. Neither is wrong, but both make a simple rule look larger than it is.

The icon code mixes two things: the rule, which is to go by the extension, and the data, which is the set of extensions and their drawables. Because they are interleaved, supporting another type means writing one more condition in the same shape, with the leading dot typed correctly, somewhere above the placeholder. The comment about checks running in order also suggests a subtlety that does not exist. Each suffix is a dot followed by letters, so a path can end in at most one of them, and ".pptx" does not end in ".ppt".

So I want the data in one table, ICONS, keyed by lower-case extension, and a single lookup in iconFor. A switch on the extension is the obvious alternative and would also remove the repeated endsWith calls. I prefer the table because it leaves the method with nothing but the rule, and each supported extension becomes one line that can be checked on its own. Eight entries in a HashMap filled once when the class initialises cost next to nothing, and rows share it.

The delicate part is extracting the extension so that it agrees with endsWith in every case. A path ends with ".pdf" exactly when the text from its last dot onward is ".pdf", because the letters after the dot contain no further dot. The same holds for the other seven suffixes. Taking the substring from lastIndexOf('.') therefore selects the same entry the conditions would have selected, whatever earlier dots the path contains.

A path with no dot needs care, since lastIndexOf then gives -1. If the keys were bare letters and I simply took everything after the dot, a URL that is just "pdf" would suddenly get the PDF icon, whereas today it gets the placeholder. I keep the dot in the keys and clamp the index to 0. Such a path is then looked up whole, and since every key begins with a dot, it cannot match. That avoids a separate branch, but it is not obvious at first glance, so it earns a comment.

Two inputs show the equivalence. "files/Report.PPTX" lower-cases to "files/report.pptx"; today the second condition fails on ".ppt", succeeds on ".pptx" and returns ic_ppt. With the table, the last dot is at index 12, the substring is ".pptx", and its entry is ic_ppt. "files/scan.jpeg" passes through all the conditions today and returns ic_attachment_placeholder; with the table, ".jpeg" has no entry, get returns null, and the method returns that same placeholder.

A null URL still becomes an empty path. The clamped index makes the substring call safe on it, the lookup finds nothing, and the placeholder results as before. I test the looked-up Integer for null explicitly instead of using getOrDefault, because on Android that Map method only arrives with API 24 and I do not know the minimum level this app supports. The null test also has to come before the value is unboxed, which the conditional expression ensures.

For the date, I move the decision into a small helper, dateTextFor, that takes the creation date once. It returns blank for null or empty and otherwise passes the value to DateTimeUtils.getFormattedDate, which is precisely the present rule. "Reading once instead of three times" only matters if getCreatedDate does something beyond returning a field, which is improbable for a model getter. setData then has the same shape for both derived values: pass the raw value to a helper and set the result.

Nothing outside has to move. AttachmentListAdapter creates the holder with the view, the edit flag and the listener, and calls setData with the item and its position; both signatures stay as they are. The new members are private and static. The header comment describes where the icon comes from, so it should mention the table, and the remark about order should go, since a lookup has no order.

A test should go through setData, because both helpers are private. It should pin one row per known extension, at least one in upper case, then an unknown extension, a null URL, a URL of just "pdf", and a name with several dots such as "notes.pdf.txt", which must give ic_txt. For the date, null and empty must show blank, and a real value must show whatever the formatter returns for it. Those cases would hold under the present conditions as well, which makes them a fair check that this is purely a simplification.

@@ -3,7 +3,8 @@
  * adapter position. The constructor looks up the row's views once. It sets the delete icon's
  * visibility from the edit flag and makes this holder the click handler of the row, the file icon
  * and the delete icon. setData then fills the name, date and icon, and stores the position that
- * onClick later reports. The icon comes from the extension at the end of the attachment's URL.
+ * onClick later reports. The icon comes from the extension at the end of the attachment's URL,
+ * looked up in the ICONS table; an extension missing from the table gets the placeholder.
  */
 package com.jalvitec.app.patient.view_holder;
 
@@ -18,13 +19,32 @@
 import com.jalvitec.app.patient.listeners.OnAttachmentItemClickListener;
 import com.jalvitec.app.patient.models.Attachment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One file on the patient's attachments tab: an icon for its type, its name and date. The delete
  * icon shows only when editing is allowed.
  */
 public class AttachmentItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The icon of each known file type, keyed by its lower-case extension with the leading dot.
+     * Filled once below and only read after that.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(".pdf", R.drawable.ic_pdf);
+        ICONS.put(".ppt", R.drawable.ic_ppt);
+        ICONS.put(".pptx", R.drawable.ic_ppt);
+        ICONS.put(".xls", R.drawable.ic_xls);
+        ICONS.put(".xlsx", R.drawable.ic_xls);
+        ICONS.put(".txt", R.drawable.ic_txt);
+        ICONS.put(".doc", R.drawable.ic_doc);
+        ICONS.put(".docx", R.drawable.ic_doc);
+    }
 
     private final ImageView ivAttachment;
     private final TextView tvName;
@@ -55,25 +75,27 @@
     public void setData(Attachment attachment, int position) {
         this.position = position;
         tvName.setText(attachment.getName());
+        tvDate.setText(dateTextFor(attachment.getCreatedDate()));
+        ivAttachment.setImageResource(iconFor(attachment.getUrl()));
+    }
+
+    /** The text of a creation date, as the row shows it. */
+    private static String dateTextFor(String createdDate) {
         // A null or empty date shows as blank instead of being passed to the formatter.
-        tvDate.setText(attachment.getCreatedDate() == null || attachment.getCreatedDate().isEmpty()
-                ? "" : DateTimeUtils.getFormattedDate(attachment.getCreatedDate()));
-        ivAttachment.setImageResource(iconFor(attachment.getUrl()));
+        if (createdDate == null || createdDate.isEmpty()) return "";
+        return DateTimeUtils.getFormattedDate(createdDate);
     }
 
     /** The icon of a file type, by the extension of its path. */
     private static int iconFor(String url) {
         // Lower-casing with a fixed locale lets upper-case extensions match. A null URL becomes
-        // empty, fails every check and gets the placeholder.
+        // empty, matches no entry and gets the placeholder.
         String path = url == null ? "" : url.toLowerCase(Locale.US);
-        if (path.endsWith(".pdf")) return R.drawable.ic_pdf;
-        // The checks run in order and the first match wins, so "Report.PPTX" lower-cases to
-        // "report.pptx" and gets the ppt icon.
-        if (path.endsWith(".ppt") || path.endsWith(".pptx")) return R.drawable.ic_ppt;
-        if (path.endsWith(".xls") || path.endsWith(".xlsx")) return R.drawable.ic_xls;
-        if (path.endsWith(".txt")) return R.drawable.ic_txt;
-        if (path.endsWith(".doc") || path.endsWith(".docx")) return R.drawable.ic_doc;
-        return R.drawable.ic_attachment_placeholder;
+        // The extension keeps its dot. A path without any dot is looked up whole, and since every
+        // key starts with a dot it cannot match: "pdf" alone is not a PDF file.
+        String extension = path.substring(Math.max(path.lastIndexOf('.'), 0));
+        Integer icon = ICONS.get(extension);
+        return icon == null ? R.drawable.ic_attachment_placeholder : icon;
     }
 
     @Override
